The skin "not winning" dialog fixes its remaining draw count when it is built. When draws remain, its button hands the dialog back so the caller can draw again while the dialog stays open. If that draw also misses, the dialog has no way to learn the new count. It keeps saying "您还有1次抽奖机会", keeps the "抽皮肤" button, and keeps calling back even after the draws run out. The caller should be able to give an open dialog its new count, and the dialog should then show exactly what a fresh dialog with that count would show.

Right now the remaining count lives in `times`, which only the constructor sets. `onCreate` reads it once to fill the title, content, tips and button. `onClick` reads it on every tap to choose between `callback.onResult(this)` and `dismiss()`. Nothing else touches either the field or the views afterwards.

That clashes with the flow the class is built for. With `times > 0` the button reads "抽皮肤" and passes the dialog itself to the callback, so the caller can start another draw with the dialog still on screen. The next result is a new count, but the caller has no way to pass it in. Take a dialog built with 1. After one more miss the real count is 0. The dialog still shows "您还有1次抽奖机会" and "抽皮肤", and because `onClick` still sees `times == 1`, another tap calls back again instead of closing. The UI and the click path both act on a count that is no longer true.

The fix has two parts. The caller needs a public way to set a new count on a dialog that already exists. The view filling also has to be repeatable. I will move the body of `onCreate` after `super.onCreate` into a private `bindTimes()`. `onCreate` then just calls it, and a public `setTimes(int)` stores the count and calls it again. `onClick` reads the field on each tap, so once the field is updated the button's behaviour follows the new count without any change there.

I also considered building a fresh dialog for every result, and letting the caller dismiss and recreate. The callback signature works against that, since it hands back this dialog and not a factory. Recreating would also flash the dialog closed and open between draws. Keeping one instance and refreshing it fits how the class is already used.

The harder part is making a second run of the filling code correct. The branches were written for a single pass over the freshly inflated layout, and the reset at the top only covers the title and the button text. The -1 and positive branches never touch `tipsView`. So after a count of 0 the tips line stays visible with the extra-draw text, even when the new count is 3. A count below -1 matches no branch, and the comment on `times` says the layout's default content text stays in that case. On a second run, though, the "default" would be whatever the previous count wrote.

To keep the first run exactly as it is and make later runs match it, I will record the layout's initial state in `createView`. That means the content text, the tips text and the tips visibility, right after the views are found. At the top of `bindTimes()` I will restore all three, next to the existing title and button resets. On the first pass this restores values the views already hold, so a freshly shown dialog looks the same as before for every count. On later passes it clears whatever the previous count left behind. I chose restoring recorded values over forcing `tipsView` hidden. Forcing it would quietly change first-render behaviour for -1 and positive counts if the layout shows the tips line by default, and that is not something this fix should decide.

There is an ordering subtlety. Per the class comment, `createView` runs inside `onCreate`, so before the dialog is first shown the views are null. `setTimes` therefore only refreshes when `contentView` is non-null. Before then it just stores the count, and the later `onCreate` picks it up. The factory method passes a type into the constructor and never calls anything new, so that path keeps compiling and behaving as it does today.

Under the new code, a dialog built with 1 that receives `setTimes(0)` hides the title. It sets the content to "今天的抽奖次数已经用完了,明天再来~", shows the tips line with the highlighted "2次", and sets the button to "确定". A tap then dismisses. In the other direction, if the dialog showed 0 and gets `setTimes(2)`, the title comes back, the tips line returns to its layout state, and the content reads "您还有2次抽奖机会". The button becomes "抽皮肤" and taps go to the callback. If it gets `setTimes(-2)`, the content returns to the layout's own text rather than keeping the previous message, as the field comment promises.

A test should check that a dialog shown with some count and then given each of -2, -1, 0 and a positive count ends up with the same title visibility, content, tips text and visibility, and button text as a dialog created directly with that count. It should also check that a tap after `setTimes(0)` dismisses without calling the callback. A further case should call `setTimes` before the first show and confirm the new count is what gets rendered.

Besides the new method, the class comment needs a sentence saying an open dialog can take a new count. The leftover empty lines at the end of the old `onCreate` body go away. I will keep `onClick`'s comment but note that it reads the current count, so the link between the two methods is clear.

@@ -3,7 +3,8 @@
  * passed in. onCreate first lets BaseDialog build the views through createView, then fills them,
  * so the views are non-null by then. When draws remain, the button becomes a draw button that
  * hands the dialog itself to the callback, leaving the caller to start another draw or dismiss it.
- * In every other case the button just closes the dialog.
+ * In every other case the button just closes the dialog. A caller that keeps the dialog open hands
+ * the new count to setTimes, which fills the views again once they exist.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.dialog.skin;
 
@@ -30,6 +31,13 @@
     private Button confirmButton;
 
     /**
+     * What the layout shows before any count is applied, restored before each fill.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+
+    /**
      * Both -1 and 0 mean no draws are left, and 0 also shows the tip about extra draws. A value
      * below -1 matches no branch, so the layout's default content text stays.
      */
@@ -40,6 +48,18 @@
         this.times = times;
     }
 
+    /**
+     * Updates the remaining draw count, for a caller that keeps the dialog open after another
+     * draw missed. Once the views exist they are filled again at once; before that, onCreate
+     * picks the new count up.
+     */
+    public void setTimes(int times) {
+        this.times = times;
+        if (contentView != null) {
+            bindTimes();
+        }
+    }
+
     @Override
     protected View createView() {
         View rootView = inflater.inflate(R.layout.wzry_dialog_skin_not_winning, null);
@@ -48,15 +68,29 @@
         tipsView = (TextView) rootView.findViewById(R.id.text_dialog_skin_not_winning_tips);
         confirmButton = (Button) rootView.findViewById(R.id.btn_dialog_skin_not_winning_confirm);
         confirmButton.setOnClickListener(this);
+        // Remember what the layout shows, so refilling for a new count can start from it again.
+        defaultContent = contentView.getText();
+        defaultTips = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
         return rootView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindTimes();
+    }
 
+    /**
+     * Fills the views from times. Everything a branch may change is put back to the layout's
+     * state first, so running this again for a new count leaves nothing of the old one behind.
+     */
+    private void bindTimes() {
         // Defaults are reset first, so each branch only changes what differs from them.
         ViewUtils.setViewVisible(titleView, true);
+        contentView.setText(defaultContent);
+        tipsView.setText(defaultTips);
+        tipsView.setVisibility(defaultTipsVisibility);
         confirmButton.setText("确定");
 
         if (times == -1) {
@@ -78,12 +112,11 @@
             contentView.setText(remaining);
             confirmButton.setText("抽皮肤");
         }
-
-
     }
 
     @Override
     public void onClick(View v) {
+        // Reads the current count, so a count set later through setTimes decides the click too.
         // With no callback registered, even a positive count falls back to closing the dialog.
         if (times > 0 && callback != null) {
             callback.onResult(this);
